Failures in the SDK's shared helpers are either silent or logged so vaguely that they are hard to diagnose. The network, APN, main-handler, meta-data and signature lookups swallow exceptions, often with nothing logged or only a null message. The POST helper reports its failures as GET failures. A malformed URL passed to the GET or POST helper escapes as an exception instead of yielding null like every other failure. Each failure should leave a log line that names the operation and the cause. Return values for well-formed input stay the same.

Most helpers in this class follow the same pattern: they try the platform call and, on any throwable, fall back to a harmless value. The fallback values are fine, and callers depend on them. For example, WebPayDialog builds a packet from getMiddleAppid, getMiddleChannelId and getChannelId, and MainActivity calls substring(1) on getMetaDataString. The weak part is what happens at the moment of failure. getMetaDataInt and getMetaDataString have empty catch blocks. getCurrentAPN has a catch body that is just a semicolon. getSingInfo catches Exception and does nothing. getMainHandler sets the field to null without a word. When a payment does not start, the log says nothing about why.

checkNetwork is the clearest case. Its comment admits that a null ConnectivityManager is only logged, and that the loop then throws a NullPointerException which the catch turns into false. Calling it before init fails the same way one step earlier: getApplicationContext returns null, so getSystemService throws. In both cases the only trace is "checkNetwork Throwable:" followed by getMessage, which for a NullPointerException on Android is often just null. A log line that reads "checkNetwork Throwable:null" does not tell anyone that init was never called. The loop also calls getNetworkInfo twice per type, so a state change between the two calls can produce a NullPointerException instead of the intended "#net == null" message.

httpPost has a copy-paste error. On a non-200 status it logs "httpGet fail, status code = ". Anyone reading a trace that mixes the two helpers is told a GET failed when a POST did. Neither helper logs the reason phrase, and both log only e.getMessage(). In both helpers the request object is built before the try block: new HttpGet(url) or new HttpPost(url). A URL that is non-empty but not a valid URI, such as one containing a space, makes that constructor throw IllegalArgumentException straight to the caller. This contradicts the javadoc, which says an exception yields null after logging, and the connection manager of the freshly built client is never shut down. Moving construction inside the try makes that case behave like every other failure: it is logged, the client is shut down, and the method returns null. That is a visible change for such callers, and it is the intended one.

I want one way of describing a throwable, because the recurring problem is a null message. A small private helper, describeError, returns the exception class name followed by ": message" when a message exists, and "unknown error" for a null throwable. Every new catch-block log goes through it. I considered calling getClass().getName() inline at each site, but that would repeat the null-message handling eight times. A private helper changes nothing for other classes.

For checkNetwork I test the context and the ConnectivityManager explicitly. Each gets its own message and an early return of false. The first message tells the reader that init has to run first. The second says the manager is unavailable and that no network is being reported. The return value stays false in both cases, so callers see no difference. In the loop I fetch the NetworkInfo once into a local and use it for both the null check and getState. The "#net == null" message stays as it is. The catch now logs "checkNetwork failed: " plus the described error.

getMainHandler gets the same treatment. With no context it logs that init has to be called first and returns null. Previously it returned a null field, so the result is identical. If Handler construction fails for another reason, the catch logs that reason and still leaves the field null, so a later call can retry. The javadoc claims that a null context is handled through the caught exception. That is no longer how it works, so I reword it. The braces around the lazy block become explicit, because the block now holds more than a single try statement.

For the two meta-data readers I split the chain into steps. A null context is logged and gives the usual fallback: 0 for the int reader, null for the string reader. The meta-data bundle is read into a local typed with the fully qualified android.os.Bundle, the same way the file already writes android.net.NetworkInfo.State inline, so no new import is needed. A null bundle is logged as "no meta-data in the manifest" with the requested name, and gives the same fallback. The old comment in getMetaDataString describes the NullPointerException path that this replaces, so it has to go. Anything left over, such as a NameNotFoundException for the package, reaches the catch, which now logs the name and the cause. A key that is simply absent still returns 0 or null with no log line, because getInt and getString do not throw for it, and that case is normal for the channel fallbacks.

One consequence needs attention. getChannelId, getMiddleAppid and getMiddleChannelId read meta-data on every call. In an app without any meta-data bundle, each of those calls now writes a line through PayLogger. That is more output, but it is exactly the misconfiguration worth seeing, and PayLogger is presumably the SDK's own debug channel rather than something shown to users. I would still check what PayLogger does in release builds.

getCurrentAPN and getSingInfo only gain a log line in their catch blocks. Their results stay as the javadoc states: an empty string on failure, or whatever getExtraInfo returns. A null context in getSingInfo still reaches its catch as a NullPointerException. With describeError that is at least named as java.lang.NullPointerException rather than printed as an empty message.

In httpPost I add one more guard after the URL check: a null reqString is logged as "httpPost, request body is null" and the method returns null without building a client. Today the same input builds a client, StringEntity throws IllegalArgumentException, the catch logs its message, and the result is also null. The return value does not change, and a throwaway connection manager is no longer created. The URL message in both helpers becomes "url is null or empty", because the condition they guard has always been length 0 as well as null.

Here is a concrete case. A POST that gets status 500 currently logs "httpGet fail, status code = 500" and returns null. Afterwards it logs "httpPost fail, status code = 500, reason = " followed by the server's reason phrase, and still returns null. For checkNetwork called before init, the current code logs "checkNetwork Throwable:" plus whatever the NullPointerException carries and returns false. The new code logs "checkNetwork: no context, call init before checking the network" and returns false.

A third case shows the behaviour change. httpGet with a non-empty URL containing a space currently throws IllegalArgumentException to the caller from the HttpGet constructor. The new code catches it, logs "httpGet exception, e = java.lang.IllegalArgumentException: " and the message, shuts the connection manager down, and returns null.

I am deliberately leaving getNewHttpClient alone. Its fallback and socket setup belong to a separate concern. None of the message improvements depend on it, and changing how clients are built is out of scope for better diagnostics.

A test should pin down several things. checkNetwork returns false with the context log when init has not run. getMetaDataString returns null for a null context and for a package without meta-data, and still returns the stored string otherwise. httpPost returns null for a null body without touching the network. httpGet and httpPost return null, and do not throw, for a URL containing a space. describeError renders a NullPointerException with no message as just its class name. Where PayLogger output can be captured, the non-200 POST path should be checked to log "httpPost fail".

@@ -165,21 +165,30 @@
 	{
 		try
 		{
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only logs. With a null manager the getNetworkInfo call in the loop throws, the catch
-			// logs it, and the method returns false.
-			if(cm == null){
-				PayLogger.log("checkNetwork cm == null");
+			Context appContext = getApplicationContext();
+			if (appContext == null)
+			{
+				PayLogger.log("checkNetwork: no context, call init before checking the network");
+				return false;
+			}
+			ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				PayLogger.log("checkNetwork: ConnectivityManager is unavailable, reporting no network");
+				return false;
 			}
 			for (int networkType : NETWORKS_TO_CHECK)
 			{
-				if (cm.getNetworkInfo(networkType) == null)
+				// Read once so a state change between two lookups cannot turn into a
+				// NullPointerException.
+				NetworkInfo info = cm.getNetworkInfo(networkType);
+				if (info == null)
 				{
 					PayLogger.log("checkNetwork #id = " + networkType + " #net == null");
 				}
 				else
 				{
-					android.net.NetworkInfo.State state = cm.getNetworkInfo(networkType).getState();
+					android.net.NetworkInfo.State state = info.getState();
 					if (state == android.net.NetworkInfo.State.CONNECTED || state == android.net.NetworkInfo.State.CONNECTING)
 						return true;
 				}
@@ -187,9 +196,22 @@
 		}
 		catch (Throwable t)
 		{
-			PayLogger.log("checkNetwork Throwable:"+t.getMessage());
+			PayLogger.log("checkNetwork failed: " + describeError(t));
 		}
 		return false;
+	}
+
+	/**
+	 * Formats a failure for the pay log with its type, since many exceptions carry a null message.
+	 */
+	private static String describeError(Throwable t)
+	{
+		if (t == null)
+		{
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		return t.getClass().getName() + (message == null ? "" : ": " + message);
 	}
 
 	public static boolean checkPassWordValid(String password)
@@ -319,7 +341,7 @@
 		}
 		catch (Throwable e)
 		{
-			;
+			PayLogger.log("getCurrentAPN failed: " + describeError(e));
 		}
 
 		return curApn;
@@ -341,20 +363,30 @@
 	}
 
 	/**
-	 * Lazily builds a Handler on the main looper of the stored context. If the context is null the
-	 * exception is caught and the field stays null, so a later call after init tries again.
+	 * Lazily builds a Handler on the main looper of the stored context. If the context is null this
+	 * is logged and null is returned, and if building the Handler fails the cause is logged and the
+	 * field stays null, so a later call after init tries again.
 	 */
 	public static Handler getMainHandler()
 	{
 		if (mainHandler == null)
+		{
+			Context appContext = getApplicationContext();
+			if (appContext == null)
+			{
+				PayLogger.log("getMainHandler: no context, call init first");
+				return null;
+			}
 			try
 			{
-				mainHandler = new Handler(getApplicationContext().getMainLooper());
+				mainHandler = new Handler(appContext.getMainLooper());
 			}
 			catch (Throwable t)
 			{
+				PayLogger.log("getMainHandler failed: " + describeError(t));
 				mainHandler = null;
 			}
+		}
 		return mainHandler;
 	}
 
@@ -365,12 +397,24 @@
 	public static int getMetaDataInt(Context appContext, String name)
 	{
 		int i = 0;
+		if (appContext == null)
+		{
+			PayLogger.log("getMetaDataInt(" + name + "): no context, call init first");
+			return i;
+		}
 		try
 		{
-			i = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(name);
+			android.os.Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null)
+			{
+				PayLogger.log("getMetaDataInt(" + name + "): no meta-data in the manifest");
+				return i;
+			}
+			i = metaData.getInt(name);
 		}
 		catch (Throwable t)
 		{
+			PayLogger.log("getMetaDataInt(" + name + ") failed: " + describeError(t));
 		}
 		return i;
 	}
@@ -378,15 +422,25 @@
 	public static String getMetaDataString(Context appContext, String name)
 	{
 		String str = null;
+		if (appContext == null)
+		{
+			PayLogger.log("getMetaDataString(" + name + "): no context, call init first");
+			return str;
+		}
 		try
 		{
-			// A missing meta-data bundle throws NullPointerException here, which the catch turns
-			// into a null result.
-			str = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+			android.os.Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null)
+			{
+				PayLogger.log("getMetaDataString(" + name + "): no meta-data in the manifest");
+				return str;
+			}
+			str = metaData.getString(name);
 			return str;
 		}
 		catch (Throwable t)
 		{
+			PayLogger.log("getMetaDataString(" + name + ") failed: " + describeError(t));
 		}
 		return str;
 	}
@@ -490,6 +544,7 @@
 		}
 		catch (Exception e)
 		{
+			PayLogger.log("getSingInfo failed: " + describeError(e));
 		}
 		return str;
 	}
@@ -525,21 +580,23 @@
 
 		if (url == null || url.length() == 0)
 		{
-			PayLogger.log("httpGet, url is null");
+			PayLogger.log("httpGet, url is null or empty");
 		}
 		else
 		{
 			HttpClient client = getNewHttpClient();
-			HttpGet getMethod = new HttpGet(url);
 			try
 			{
+				// Built inside the try so a malformed url is logged and yields null instead of
+				// escaping to the caller.
+				HttpGet getMethod = new HttpGet(url);
 				HttpResponse response = client.execute(getMethod);
 
 				// Read the response body
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK)
 				{
-					PayLogger.log("httpGet fail, status code = " + statusCode);
+					PayLogger.log("httpGet fail, status code = " + statusCode + ", reason = " + response.getStatusLine().getReasonPhrase());
 				}
 				else
 				{
@@ -548,7 +605,7 @@
 			}
 			catch (Exception e)
 			{
-				PayLogger.log("httpGet exception, e = " + e.getMessage());
+				PayLogger.log("httpGet exception, e = " + describeError(e));
 				e.printStackTrace();
 			}
 			finally
@@ -570,14 +627,20 @@
 
 		if (url == null || url.length() == 0)
 		{
-			PayLogger.log("httpPost, url is null");
+			PayLogger.log("httpPost, url is null or empty");
+		}
+		else if (reqString == null)
+		{
+			PayLogger.log("httpPost, request body is null");
 		}
 		else
 		{
 			HttpClient client = getNewHttpClient();
-			HttpPost postMethod = new HttpPost(url);
 			try
 			{
+				// Built inside the try so a malformed url is logged and yields null instead of
+				// escaping to the caller.
+				HttpPost postMethod = new HttpPost(url);
 				postMethod.setEntity(new StringEntity(reqString));
 				postMethod.setHeader("Accept", "application/json");
 				postMethod.setHeader("Content-type", "application/json");
@@ -587,7 +650,7 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK)
 				{
-					PayLogger.log("httpGet fail, status code = " + statusCode);
+					PayLogger.log("httpPost fail, status code = " + statusCode + ", reason = " + response.getStatusLine().getReasonPhrase());
 				}
 				else
 				{
@@ -596,7 +659,7 @@
 			}
 			catch (Exception e)
 			{
-				PayLogger.log("httpPost exception, e = " + e.getMessage());
+				PayLogger.log("httpPost exception, e = " + describeError(e));
 				e.printStackTrace();
 			}
 			finally
